The ad placements can build a page URL from an id for article detail, category and tag pages, but nothing goes the other way. Code that receives one of these page URLs, from a link or a stored screen name, has to cut the id out by hand, repeating each unit's URL pattern somewhere else. Each placement that has a page URL should be able to read its integer id back out of such a URL. It should give nothing when the URL is not one of that placement's pages, so the pattern stays defined in one place.

Today each AdUnit carries an adUnitPath and an optional urlFormat, a String.format pattern with one %d. formatUrl fills it with the caller's arguments, or returns null when the unit has no format. That is a one-way trip. The enum is the only place that knows what an article, category or tag page URL looks like, yet it offers no way to recognise such a URL or get the id back from it. Any caller that needs the id has to repeat the pattern as its own string or regex, and the two copies can drift apart.

I want an instance method on the enum, parseUrlId(String url), that returns the id as a Long, or null when the unit has no format or the URL does not match it. The null result follows formatUrl's own convention of returning null for units without a page URL, and the boxed Long leaves room for that. Throwing instead would make every caller wrap a try just to ask whether a URL belongs to a unit.

One option is to build a regular expression from the format by quoting it and swapping %d for a digit group. That needs java.util.regex, and the quoting is easy to get wrong with the dots in the host. Every format has exactly one placeholder, so it is simpler to split the format at ID_PLACEHOLDER, a new private constant holding "%d". The text before it is the prefix and the text after it the suffix. The URL must start with the prefix and end with the suffix, and it must be at least as long as both together, so the two cannot overlap. The text between them goes to Long.parseLong. I use long rather than int because formatUrl's comment allows Long arguments, and parseLong throws NumberFormatException on an empty middle, on non-digits or on overflow. I catch that and return null.

The parse alone is too forgiving. Long.parseLong accepts "+123" and "0123", which %d never writes. To keep the method an exact inverse of formatUrl, I format the parsed id again with formatUrl(id) and return it only if that reproduces the URL character for character. The check also follows String.format's locale handling, because it asks formatUrl itself rather than assuming what %d prints. A negative id, which %d writes as "-5", round-trips too, so it is accepted just as formatUrl would produce it.

Two examples. For CONTENT_DETAIL with "https://media.example/articles/123", the prefix is "https://media.example/articles/" and the suffix is empty. The middle is "123" and formatUrl(123L) gives the same URL back, so the result is 123. Today the only way to get this is to strip the prefix by hand. With "https://media.example/articles/0123" the parse gives 123, but formatUrl(123L) ends in "/123", so the method returns null. SEARCH_TAG with the same article URL fails the prefix check, because its format starts "https://media.example/tags/", and also returns null. HOME_TOP and every other unit whose urlFormat is null return null at once, and so does a null url.

The method cannot tell which of the four CONTENT_DETAIL units a URL came from, because they share one format. All four accept the same URLs and return the same id. That is why it lives on the instance, where the caller already knows the unit. A static lookup from URL to unit would have to pick one of the four arbitrarily, just as a lookup by adUnitPath would have to pick between CONTENT_LIST and RANKING_LIST. I say this in the class comment so nobody builds a reverse lookup on it.

Nothing existing changes. adUnitPath, urlFormat, the constructor and formatUrl keep their signatures and behaviour. The places that read adUnitPath into "unit_id" maps and the Kotlin callers of formatUrl with content.id or tagId still get exactly what they get now. The new static constant sits after the instance fields, which an enum allows once the constants are declared. The doc on urlFormat gains the rule that the placeholder appears exactly once, because the split depends on it. formatUrl's comment gets a pointer to its inverse. parseUrlId uses only String methods and Long.parseLong, so no import is needed.

A test should pin down the round trip: for each unit with a format and ids such as 0, 123 and a large long, parseUrlId(formatUrl(id)) equals id. It should also check that units with a null format return null, that a URL with a trailing slash, a leading zero, a plus sign, an empty id or a value past Long.MAX_VALUE returns null, and that a tag URL given to SEARCH_CATEGORY returns null. It should confirm that the four CONTENT_DETAIL units agree on the same article URL.

The cost is one extra format call per successful parse, which is trivial next to the rest of the work around an ad request. For that price the method can never accept a URL that formatUrl would not have produced.

@@ -1,8 +1,10 @@
 /*
  * Lists each ad placement with its ad unit path and, for article detail, category and tag pages, a
  * page URL format taking one integer. formatUrl fills that format with the caller's arguments, or
- * yields null for units without one. CONTENT_LIST and RANKING_LIST share one path, and the four
- * CONTENT_DETAIL units share one format.
+ * yields null for units without one. parseUrlId reads that integer back out of a page URL, or
+ * yields null when the URL is not one of the unit's pages. CONTENT_LIST and RANKING_LIST share one
+ * path, and the four CONTENT_DETAIL units share one format, so all four accept the same URLs and
+ * neither a path nor a URL identifies a single unit.
  */
 package ads3;
 
@@ -52,16 +54,19 @@
      */
     public final String adUnitPath;
     /**
-     * String.format pattern with one %d placeholder; null for most units.
+     * String.format pattern with one %d placeholder; null for most units. parseUrlId splits the
+     * pattern at that placeholder, so it must appear exactly once.
      */
     public final String urlFormat;
+
+    private static final String ID_PLACEHOLDER = "%d";
 
     private AdUnit(String adUnitPath, String urlFormat) {
         this.adUnitPath = adUnitPath;
         this.urlFormat = urlFormat;
     }
 
-    // returns null when the unit has no page url
+    // returns null when the unit has no page url; parseUrlId is the inverse
     public final String formatUrl(Object... args) {
         // For a non-null format the first argument replaces %d, so CONTENT_DETAIL.formatUrl(123)
         // ends in /articles/123. The argument must be integral, such as Integer or Long, or
@@ -77,4 +82,33 @@
         }
         return format;
     }
+
+    // returns null when the unit has no page url or the url is not one of its pages
+    public final Long parseUrlId(String url) {
+        // The inverse of formatUrl: for CONTENT_DETAIL, "https://media.example/articles/123" gives
+        // 123. The text between the parts of the format around %d must be an integer that formatUrl
+        // would write back unchanged, so "+123", "0123" and values beyond the range of Long are
+        // rejected rather than normalised.
+        String format = this.urlFormat;
+        if (format == null || url == null) {
+            return null;
+        }
+        int placeholder = format.indexOf(ID_PLACEHOLDER);
+        String prefix = format.substring(0, placeholder);
+        String suffix = format.substring(placeholder + ID_PLACEHOLDER.length());
+        if (url.length() < prefix.length() + suffix.length() || !url.startsWith(prefix) || !url.endsWith(suffix)) {
+            return null;
+        }
+        String digits = url.substring(prefix.length(), url.length() - suffix.length());
+        long id;
+        try {
+            id = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!url.equals(formatUrl(id))) {
+            return null;
+        }
+        return id;
+    }
 }
